When a guide action is cached and the recommendation refetch fails, checkAndRefresh drops the failure. No GuideActionRefreshEvent is sent, so the home card can keep offering an outdated action until some later trigger.

A failed refetch should be repeated at once, up to two more times, with the same arguments, as long as the cached data still holds the action or that cannot be told. If the cached data no longer holds the action after a failure, observers should get the event without another refetch. Once the retries are used up, log a warning and send no event. Success on the first attempt should behave as it does today.

checkAndRefresh asks hasActionForGuideType whether the cached data holds an action for the guide type, and if so it calls refreshRecommendData with a listener. Only onSuccess does anything: it logs and sends true through GuideActionRefreshEvent. The body of onFailure is empty, and the comment in onSuccess says outright that failures are ignored and nothing is retried. A single failed request therefore ends the whole operation without a trace.

That matters because a call probably follows a one-time occurrence, such as the user finishing a guide step. AIAssistantEnableServiceImpl passes in a guideType and a bizSource, and I infer that it does so once per occurrence. If that one refetch fails, the cached recommendations most likely still contain the finished action, and observers are never told to update. The user then sees a stale suggestion until something unrelated triggers a refresh.

I want the retry inside the listener rather than in a recursive call to checkAndRefresh. Recursion would need an extra parameter or overload to carry the remaining count, and it would end in the "not in memory" warning if the action had disappeared between attempts, which is the wrong outcome there. The anonymous listener can hold its own retriesLeft and pass itself to refreshRecommendData again. Each call to checkAndRefresh creates a new listener, so every call has its own budget and no state is kept in the object between calls.

The failure handler should look at the cache again before it spends a retry. While the request is in flight, another refetch may replace the cached data. If hasActionForGuideType now returns false, the stale action is already gone and another request is pointless, but observers may not know that yet, so I send the event. If it returns true, the refetch is still needed. It also returns true when the answer is unknown, so a null guide type always leads to a retry while any remain, in keeping with the existing rule of refreshing rather than skipping. The cache check comes before the retry count, so it applies after the last failure as well.

Take checkAndRefresh("HOME_INFO_COMPLETE", 0) with a matching action in the cache, where the first request fails and the second succeeds. Under the present lines the failure is swallowed and no event is sent. Under the new lines retriesLeft goes from 2 to 1, the request is sent again with true as its last argument, and onSuccess sends the event. If all three requests fail and the action stays cached, the third failure finds retriesLeft at 0 and logs a warning, and no event is sent.

The last argument has to be identical on every attempt. At present it is computed inline from bizSource, so I compute it once into a local value that both calls use. With a bizSource of -1 that value is false for the first request and for each retry, and with null it is true, exactly as the inline expression gives now. Sending the event also happens in two places now, so it gets a small private helper, and the comment claiming that nothing is retried has to go.

The retries are immediate, because a delay would need a scheduler and this logic has none. They help with a brief failure, not with a long loss of connectivity, and the limit of two keeps the extra load small even if failures are reported synchronously. It still has to be checked that refreshRecommendData accepts the same listener again from within its own callback; I expect so, since it probably treats every call as a separate request.

Tests should capture the listener and drive it by hand. One should fail once and then succeed, expecting two requests with equal last arguments and one event. Another should fail three times, expecting three requests and no event. A third should replace the cached data before calling onFailure, expecting one event and no second request. A plain first-time success should still give one request and one event.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the cached recommendation data holds an action for a guide type. If it does, or
  * if that cannot be told, it refetches the recommendations and posts a GuideActionRefreshEvent on
- * success.
+ * success. A failed refetch is repeated a limited number of times; if the cached data has lost the
+ * action by then, the event is posted without another refetch.
  */
 package com.calverex.smart.ai.aiassistant.homecard.observer
 
@@ -15,6 +16,9 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 
 object ActionCheckLogic {
+    /** How often a failed refetch is repeated, not counting the first attempt. */
+    private const val MAX_REFRESH_RETRIES = 2
+
     /**
      * Returns true whenever the answer is unknown (null guide type, no cached data or no actions),
      * so callers refresh rather than skip. Otherwise it is true only if some action's first param
@@ -29,17 +33,39 @@
         }
     }
 
+    private fun notifyGuideActionRefresh() {
+        ThingLiveBus.of(GuideActionRefreshEvent::class.java).guideActionRefresh().send(true)
+    }
+
     fun checkAndRefresh(guideType: String? = null, bizSource: Int? = null) {
         if (hasActionForGuideType(guideType)) {
-            // The trailing argument is true for a null or non-negative bizSource and false for a
-            // negative one, e.g. 0 gives true and -1 gives false.
+            // Trailing argument of every attempt: true for a null or non-negative bizSource and
+            // false for a negative one, e.g. 0 gives true and -1 gives false.
+            val bizSourceFlag = bizSource?.let { it >= 0 } ?: true
             AIRecoMemoryRepo.getInstance()
                 .refreshRecommendData(true, object : Business.ResultListener<AIRecommendData> {
+                    private var retriesLeft = MAX_REFRESH_RETRIES
+
                     override fun onFailure(
                         response: BusinessResponse?,
                         data: AIRecommendData?,
                         apiName: String?,
                     ) {
+                        when {
+                            // The cached data was replaced in the meantime, so only notify.
+                            !hasActionForGuideType(guideType) -> notifyGuideActionRefresh()
+
+                            retriesLeft > 0 -> {
+                                retriesLeft--
+                                AIRecoMemoryRepo.getInstance()
+                                    .refreshRecommendData(true, this, bizSourceFlag)
+                            }
+
+                            else -> L.w(
+                                "AI_LOG_REFRESH_ActionCheckLogic",
+                                "checkAndRefresh: refetch for $guideType failed, no retries left"
+                            )
+                        }
                     }
 
                     override fun onSuccess(
@@ -51,13 +77,10 @@
                             "AI_LOG_REFRESH_ActionCheckLogic",
                             "checkAndRefresh: fetchAIRecommendData success, notify GuideActionRefreshEvent"
                         )
-                        // Only success posts the event; failures are ignored and nothing is
-                        // retried.
-                        ThingLiveBus.of(GuideActionRefreshEvent::class.java).guideActionRefresh()
-                            .send(true)
+                        notifyGuideActionRefresh()
                     }
 
-                }, bizSource?.let { it >= 0 } ?: true)
+                }, bizSourceFlag)
         } else {
             L.w(
                 "AI_LOG_REFRESH_ActionCheckLogic",
